The selection shown by this list of filter details is fixed when the adapter is created, so showing a new selection means building another adapter. Let the owner hand an existing adapter a new selection, and redraw only the rows whose selected state differs, so the other rows are not rebound for nothing.

The class comment states the present contract: selection and enabled state arrive through the constructor and are only read, and each bind derives the checked or selected state from whether selectedItems contains the item's value. Nothing in that contract lets an owner say that the selection has changed. It has to construct a new adapter, although the filter items themselves may be the same.

I am adding a public updateSelectedItems that takes the complete new list. Calling notifyDataSetChanged would be shorter, but it rebinds every row, while a tap usually affects only one or two. Comparing contains results for each item's value before and after the swap uses the same rule as the bind, so a row is notified exactly when its membership changes. Toggling a single position instead would force the adapter to know the single-select and multi-select rules, which probably belong to whoever handles the click.

Take items with the values "A", "B" and "C" and a selection of ["A"]. Today, showing ["B"] requires another adapter. With the new function, positions 0 and 1 are notified and position 2 is left alone. Going from ["A", "B"] to ["B", "A"] notifies nothing, because order does not affect membership. An empty list clears the selection and notifies only the rows that were selected.

The new selection must be stored before any notification, so that a rebind reads the new state. I store a copy, so a caller that later mutates the list it passed cannot spoil the next comparison. The constructor's list is not copied here, so mutating it in place and passing it to the first update would hide the difference; the function's comment has to warn about that. The class comment also needs correcting, since only the enabled flag remains read-only. A test should pin down the notified positions for a changed, a reordered and an emptied selection.

@@ -1,7 +1,8 @@
 /*
  * Lists the detail items of one filter key inside a row of GalleryFilteringChildAdapter, choosing
  * a single-select, multi-select or text row from each item's selectedType. Selection and enabled
- * state come in through the constructor and are only read. Each bind sets checked or selected from
+ * state come in through the constructor. The enabled flag is only read, while updateSelectedItems
+ * can replace the selection later. Each bind sets checked or selected from
  * whether selectedItems contains the item's value, and applies the enabled flag to every
  * selectable row. Clicks go to the SubSelectionListener with the group index, the parent key
  * position and the row position. Text rows cache their starting text size so a row resized for the
@@ -109,6 +110,23 @@
     override fun getItemCount(): Int =
         filteringItems.size
 
+    /**
+     * Replaces the whole selection and rebinds only the rows whose selected state changes.
+     * Do not change the constructor's list in place and pass it here: the old and new selection
+     * would then be equal and no row would be rebound.
+     */
+    fun updateSelectedItems(newSelectedItems: List<String>) {
+        val previousItems = selectedItems
+        // Copied so that later changes to the caller's list cannot hide a difference.
+        selectedItems = newSelectedItems.toList()
+        filteringItems.forEachIndexed { position, item ->
+            val wasSelected = previousItems.contains(item.value)
+            if (wasSelected != selectedItems.contains(item.value)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int) =
         ViewType.fromId(viewType).createViewHolder(viewGroup)
 
